The torch loading code spells out every axis of every pose by hand. The four toolCenterPosition poses and the four ocPose entries each repeat the same six assignments, so 48 nearly identical lines differ only in a digit or a letter. A wrong index or axis there would show a false value in the view and be easy to miss in review, and adding an axis means changing eight blocks. Each group of four poses should state its axes only once. The view must show exactly the same values as today, and its property names must stay unchanged.

The function copies a torch item into the properties of TorchView, and most of it deals with poses. For pose1 to pose4 it assigns x, y, z, a, b and c from the pose of the same number in parameter.item.toolCenterPosition. For ocPose1 to ocPose4 it assigns the same six axes from the item's own ocPose fields. That is four poses times six axes in each group, so 24 assignments per group and 48 in total.

Nothing in those assignments is wrong today, since every index and axis on the left matches the one on the right. The weakness is that this correctness depends on 48 separate pairings being typed properly. The existing comment already admits the cost, because it says that adding an axis means editing every block. The knowledge that a pose has six axes belongs in one spot per group, and the knowledge of which view pose belongs to which item pose belongs in another.

I therefore split the two concerns. For each group I build a list of pairs, with the view's pose on the left and the item's pose on the right, and then run one loop that copies the six axes from source to target. The pairing of numbers becomes a single line that can be checked at a glance, and the axis assignments appear once per group. The total falls from 48 axis assignments to 12.

The obvious alternative is a private helper function that takes a target pose and a source pose. It would need explicit parameter types for both sides, and this code never names those types, so I would have to look them up and import them just to remove repetition. A list of pairs lets Kotlin infer both types from the existing properties. It does require the four poses within a group to share a type on each side, which is probably so given that they have identical members and usage, and the compiler will settle the question at once.

I also considered one list with all eight poses, which would state the axes a single time. I decide against it for two reasons. The toolCenterPosition poses and the ocPose entries might not have the same type, and merging them would make the code depend on that. It would also move the ocPose values ahead of stickOut and orientationCalcEnable, or the other poses behind them, whereas two loops keep each group where it stands now. The price is that a new axis still has to be written in two loops, and the comment should say so honestly.

A concrete torch shows that the outcome is the same. Suppose toolCenterPosition.pose2 has x at 12.5 and b at 90.0. Under the present lines pose2.x.value becomes 12.5 and pose2.b.value becomes 90.0. Under the new lines the second pair in the list is the view's pose2 with tcp.pose2, so the loop's second pass assigns target.x.value from source.x and target.b.value from source.b, which gives 12.5 and 90.0 again. No conversion comes in, because the values are still passed on as they are.

The difference shows when someone slips. Say that pose3.b is 45.0 and pose2.b is 0.0, and a later change accidentally reads pose2.b in the pose3 block. The view would then show 0.0 in one field while the other five axes of pose3 looked right. With the loop, one axis of one pose cannot go wrong alone. A wrong pairing affects all six axes of that pose, and a wrong axis affects all four poses of the group, so either mistake is much easier to notice.

There is a small change in the order of reads. Today the item's pose4 is only reached after pose1 to pose3 have been copied, while the new code fetches all four source poses when it builds the list and reads their axes afterwards. For stored data that makes no difference to the result. The order of assignments to the view stays the same: pose1 to pose4, then stickOut and orientationCalcEnable, then ocPose1 to ocPose4, each with its axes in the order x, y, z, a, b, c. The ocPose values are also still copied whatever enableOC holds.

Little else has to change. Pair, listOf, to and forEach all come from the standard library's default imports, so no import is needed. The local values tcp and item only shorten the source side of the pairs, and the function keeps its signature. The comment about editing every block would become false, so it now points to the two loops, and the header gains a line explaining the structure.

A test should give all 48 pose values of an item distinct numbers, load it, and compare every view property with its source. Distinct values matter, because a swapped pose or axis would go unnoticed if several fields were zero. It is also worth running the same check with enableOC set to false, to pin down that the ocPose properties are filled in that case too.

@@ -3,6 +3,7 @@
  * the view shows the stored toolCenterPosition, poses pose1 to pose4, stick-out, orientation flag
  * and ocPose1 to ocPose4. Data flows one way, from parameter.item into the view's properties, and
  * nothing here writes back to the item. The whole copy runs inside the loading block passed to fx.
+ * Each group of four poses is copied by one loop, so its six axes are named once per group.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -21,36 +22,19 @@
         c.value = parameter.item.toolCenterPosition.position.c.toString()
 
         //Details
-        pose1.x.value = parameter.item.toolCenterPosition.pose1.x
-        pose1.y.value = parameter.item.toolCenterPosition.pose1.y
-        pose1.z.value = parameter.item.toolCenterPosition.pose1.z
-        pose1.a.value = parameter.item.toolCenterPosition.pose1.a
-        pose1.b.value = parameter.item.toolCenterPosition.pose1.b
-        pose1.c.value = parameter.item.toolCenterPosition.pose1.c
+        val tcp = parameter.item.toolCenterPosition
+        val poses = listOf(pose1 to tcp.pose1, pose2 to tcp.pose2, pose3 to tcp.pose3, pose4 to tcp.pose4)
 
-        // Each pose block copies the same six axes x, y, z, a, b and c from the matching
-        // toolCenterPosition pose, so adding an axis means editing every block.
-        pose2.x.value = parameter.item.toolCenterPosition.pose2.x
-        pose2.y.value = parameter.item.toolCenterPosition.pose2.y
-        pose2.z.value = parameter.item.toolCenterPosition.pose2.z
-        pose2.a.value = parameter.item.toolCenterPosition.pose2.a
-        pose2.b.value = parameter.item.toolCenterPosition.pose2.b
-        pose2.c.value = parameter.item.toolCenterPosition.pose2.c
-
-        pose3.x.value = parameter.item.toolCenterPosition.pose3.x
-        pose3.y.value = parameter.item.toolCenterPosition.pose3.y
-        pose3.z.value = parameter.item.toolCenterPosition.pose3.z
-        pose3.a.value = parameter.item.toolCenterPosition.pose3.a
-        pose3.b.value = parameter.item.toolCenterPosition.pose3.b
-        pose3.c.value = parameter.item.toolCenterPosition.pose3.c
-
-        pose4.x.value = parameter.item.toolCenterPosition.pose4.x
-        pose4.y.value = parameter.item.toolCenterPosition.pose4.y
-        pose4.z.value = parameter.item.toolCenterPosition.pose4.z
-        pose4.a.value = parameter.item.toolCenterPosition.pose4.a
-        pose4.b.value = parameter.item.toolCenterPosition.pose4.b
-        pose4.c.value = parameter.item.toolCenterPosition.pose4.c
-
+        // Each pose takes the same six axes x, y, z, a, b and c from the matching toolCenterPosition
+        // pose, so adding an axis means editing this loop and the ocPose loop below.
+        poses.forEach { (target, source) ->
+            target.x.value = source.x
+            target.y.value = source.y
+            target.z.value = source.z
+            target.a.value = source.a
+            target.b.value = source.b
+            target.c.value = source.c
+        }
 
         // stickOut and the flag come from the item itself rather than toolCenterPosition, and the
         // item's enableOC field feeds the view's orientationCalcEnable property.
@@ -59,32 +43,16 @@
 
         // ocPose1 to ocPose4 are filled from the item's own fields whatever value was just copied
         // into orientationCalcEnable.
-        ocPose1.x.value = parameter.item.ocPose1.x
-        ocPose1.y.value = parameter.item.ocPose1.y
-        ocPose1.z.value = parameter.item.ocPose1.z
-        ocPose1.a.value = parameter.item.ocPose1.a
-        ocPose1.b.value = parameter.item.ocPose1.b
-        ocPose1.c.value = parameter.item.ocPose1.c
+        val item = parameter.item
+        val ocPoses = listOf(ocPose1 to item.ocPose1, ocPose2 to item.ocPose2, ocPose3 to item.ocPose3, ocPose4 to item.ocPose4)
 
-        ocPose2.x.value = parameter.item.ocPose2.x
-        ocPose2.y.value = parameter.item.ocPose2.y
-        ocPose2.z.value = parameter.item.ocPose2.z
-        ocPose2.a.value = parameter.item.ocPose2.a
-        ocPose2.b.value = parameter.item.ocPose2.b
-        ocPose2.c.value = parameter.item.ocPose2.c
-
-        ocPose3.x.value = parameter.item.ocPose3.x
-        ocPose3.y.value = parameter.item.ocPose3.y
-        ocPose3.z.value = parameter.item.ocPose3.z
-        ocPose3.a.value = parameter.item.ocPose3.a
-        ocPose3.b.value = parameter.item.ocPose3.b
-        ocPose3.c.value = parameter.item.ocPose3.c
-
-        ocPose4.x.value = parameter.item.ocPose4.x
-        ocPose4.y.value = parameter.item.ocPose4.y
-        ocPose4.z.value = parameter.item.ocPose4.z
-        ocPose4.a.value = parameter.item.ocPose4.a
-        ocPose4.b.value = parameter.item.ocPose4.b
-        ocPose4.c.value = parameter.item.ocPose4.c
+        ocPoses.forEach { (target, source) ->
+            target.x.value = source.x
+            target.y.value = source.y
+            target.z.value = source.z
+            target.a.value = source.a
+            target.b.value = source.b
+            target.c.value = source.c
+        }
     }
 }
